Tapping the outage while the current location is unknown brings the message back, even though losing the location is what hides it. The outage then stays up for a user we cannot place in any city. A tap in that situation should leave the outage hidden until a location is known again. Taps at any other time, including before the first location result, must keep forcing the message as they do today.

The merged stream treats every event in isolation. A location result becomes either NULL_LOCATION or LOCATION_UPDATE, a tap becomes USER_CLICK, and each cause goes straight into OutageMessageState.create with the list. That method returns null, meaning hide, for an empty list or for NULL_LOCATION, but for USER_CLICK with messages it always returns the first message with forceShow true. Nothing remembers that the last location result was null, so a tap right after it overrides the hide.

Take a list with one message and the events null location, then tap. Today the causes are NULL_LOCATION and USER_CLICK, and the states are null followed by the message with forceShow true, so the outage reappears. The map fragment forwards a tap on its outage view directly to onOutageClicked, and hiding that view probably prevents most such taps. However, the hide probably reaches the view slightly after the null has passed through the merge, which leaves room for a tap in between. Once that happens, the message stays until another location result or a new list arrives.

The missing piece is a small memory of the previous cause, so I fold the merged causes with scan before they become states. A cause gets a followedBy method: a USER_CLICK after NULL_LOCATION stays NULL_LOCATION, and every other pair yields the newer cause. With the same two events the causes become NULL_LOCATION and NULL_LOCATION, and both states are null. Because the folded value is what the next step compares against, a second or third tap also stays NULL_LOCATION, and only a LOCATION_UPDATE ends it. I considered keeping the last location in a field on the presenter, but that would be mutable state to reset for each list and each start, whereas scan keeps it inside the stream built for one list.

Scan without a seed passes the first cause through untouched, so a tap that arrives before any location result is still USER_CLICK and still forces the message. I keep that deliberately: no result yet is different from a result saying the location is unknown. A tap after LOCATION_UPDATE, or after another forced tap, also remains USER_CLICK. The visible side effect is that a suppressed tap produces another null state, so the view is probably told to hide once more, which should be harmless. The create method needs no new logic, but its comment should say that a tap made while the location is unknown arrives there as NULL_LOCATION.

A test should pin down the sequence null location, tap, tap, real location, tap against a non-empty list, expecting three null states, then the first message with forceShow false, then the same message with forceShow true. A second case should tap before any location result and expect the forced message. An empty list should keep giving null for every cause.

@@ -74,7 +74,11 @@
         currentLocationProvider.getCurrentLocationNullableWithRefresh()
             .map((Location location) -> location == null ? Cause.NULL_LOCATION : Cause.LOCATION_UPDATE),
         onOutageClicked.map(v -> Cause.USER_CLICK)
-    ).map(cause -> OutageMessageState.create(cause, outageMessages));
+    )
+        // A click on its own does not say whether the location is known, so each cause is combined
+        // with the one before it. The first cause passes through unchanged.
+        .scan(Cause::followedBy)
+        .map(cause -> OutageMessageState.create(cause, outageMessages));
   }
 
   public void onOutageClicked() {
@@ -107,7 +111,8 @@
 
     static OutageMessageState create(Cause cause, List<OutageMessage> outageMessages) {
       // Examples: an empty list or a null location gives null, which hides the outage; a click
-      // with messages gives the first message with forceShow true.
+      // with messages gives the first message with forceShow true. A click made while the location
+      // is unknown arrives here as NULL_LOCATION, see Cause.followedBy.
       return outageMessages.isEmpty() || cause == Cause.NULL_LOCATION ?
           null : new OutageMessageState(outageMessages.get(0), cause == Cause.USER_CLICK);
     }
@@ -130,6 +135,19 @@
 
   enum Cause {
     LOCATION_UPDATE, NULL_LOCATION, USER_CLICK;
+
+    /**
+     * Returns the cause that takes effect when {@code next} arrives after this one. A click cannot
+     * bring back an outage that is hidden because the location is unknown, so NULL_LOCATION stays
+     * in effect through any number of clicks until a location update replaces it. In all other
+     * cases the newer cause wins.
+     */
+    Cause followedBy(Cause next) {
+      if (this == NULL_LOCATION && next == USER_CLICK) {
+        return NULL_LOCATION;
+      }
+      return next;
+    }
   }
 
   public interface OutageMessageView extends PresenterView {
